A song row can end up with its toggle click working on one state holder while the row's content works on another. This happens when the row runs again with a different holder but the same enabled flag, callbacks and player state: the click action kept from the earlier run is reused, still tied to the old holder, while the content already gets the new one. A tap would then act on state that the row no longer uses. The toggle action should always use the row's current holder, and should still be reused when nothing it depends on has changed.

The toggle action is built from four values: enabled, callbacks, playerState and modifier. The check that decides whether a stored action may be reused looks at only three of them. It combines composer.g(enabled), composer.h(callbacks) and composer.h(p0), where p0 carries the player state. The fourth constructor argument, modifier, is never compared with anything. The class comment says an action is rebuilt when one of its inputs reports a change, so for this action the comment promises more than the code does.

Despite its name, modifier is a state holder here. Further down the same field is copied into a local called mutableState and passed to the first content lambda. That lambda is wrapped anew on each run, so it always receives whatever holder the current instance has. The toggle action has no such guarantee, because it can come out of the composer's store from an earlier run. The two consumers of one holder therefore follow different rules, and that is the root of the problem.

A concrete case shows it. In the first run enabled is true, callbacks is C, playerState is P and modifier is holder A. Nothing is stored, so composer.G() gives R.l_2.a and an action over A is created and stored. In the second run the first three values are the same but modifier is holder B. Under the present lines changed1 is false, changed2 is false, and the stored value is not R.l_2.a, so the action over A is kept. The content lambda in that same run gets B. A tap now reaches A while the row's content works with B.

With the holder included in the check, the second run goes differently. The comparisons for enabled, C and P still report nothing, but the one for modifier sees B where A was recorded, so the combined flag is true and a new action over B replaces the stored one. If a third run again has true, C, P and B, all four comparisons report no change and the action over B is reused. The saving that the store exists for is kept in the ordinary case.

How often a holder is swapped depends on code outside this class. I know that ReorderableItemContent constructs a new MediaItemContent when it wraps its trailing content, so the captured values can differ from one instance to the next while the stored action outlives them. If the holder is itself remembered for the life of the row, the swap is probably rare, but nothing here enforces that, and a stale click target is hard to trace back to its cause when it does happen.

The smallest fix would be one more term in the existing expression. I want slightly more than that, because the fault is a mismatch between the list of values checked and the list of values handed to the constructor, and nothing in the inline version makes such a mismatch stand out. Moving the block into a private static method that takes exactly the four values puts both lists side by side. Being static, it cannot reach a captured field that was not passed in, so a fifth input would have to appear as a parameter first.

Another option is to drop the store and create the action on every run. That would cure the staleness too, but it would hand SongListItem a new object each time, which probably defeats any skipping further down. It would also throw away something the code plainly takes care to do. Checking the missing input is the narrower answer.

The order of composer calls matters, since the stored value is read back by position. The method keeps the same key, 1969581320, and the same order: P, then the checks, then G, then Z if needed, then p(false). One more comparison sits in the group, after the existing ones, and it runs on every pass because the terms are joined with the non-short-circuit operator. I use composer.h for the holder, as this group does for its other object inputs. It probably accepts any reference, since it already takes two unrelated types, and it probably compares instances, which is what I want for a holder.

The sheet action's block can stay where it is, as it has no part in this fault, and the constructor and the public fields keep their shape, so callers are unaffected. The comments deserve some care, though. The field name modifier misleads, and renaming a public field is not worth the risk, so a short remark there and another where mutableState is taken should tell the next reader that the holder is shared.

A test should run the callback twice against one composer, changing only the holder, and check that the action passed on the second time is a different object that works on the new holder. A companion case should repeat the run with all four values unchanged and check that the same action object comes back. Changing only enabled, only callbacks and only playerState is worth covering as well, so that the checks that already work remain pinned down.

@@ -2,9 +2,10 @@
  * Two-argument content callback that gathers a list row's pieces from captured state and hands
  * them to SongListItem. After the skip check, it takes the media item from playerState.c and
  * builds two click actions. Each action is kept in the composer inside its own P…p(false) group
- * and rebuilt only when one of its inputs reports a change or nothing is stored yet. It then wraps
- * two content lambdas, one over the list state and one over the captured scope reference, and
- * passes everything on.
+ * and rebuilt only when one of its inputs reports a change or nothing is stored yet. For the toggle
+ * action those inputs include the state holder that the first content lambda also gets, so both
+ * work on the same holder. It then wraps two content lambdas, one over the list state and one over
+ * the captured scope reference, and passes everything on.
  */
 package app.lyrics.ui;
 
@@ -19,6 +20,7 @@
     public final n3.j_2 scope;
     public final K4.c_2 onClick;
     public final K4.c_2 onLongClick;
+    // A state holder, despite its name. The toggle action and the row content share it.
     public final R.Y_2 modifier;
     public final t0_2 state;
     public final K5.n_2 scopeRef;
@@ -57,25 +59,12 @@
         // The media item and its name go to L4.k_2.f before the item is used.
         L4.k_2.f(mediaItem, "mediaItem");
 
-        // The stored value is read back by position inside this keyed group, so the P, G, Z and
-        // p(false) calls must run in the same order on each call.
-        composer.P(1969581320);
-        boolean changed1 = composer.g(enabled);
-        boolean changed2 = changed1 | composer.h(callbacks) | composer.h(p0);
-        Object toggleAction = composer.G();
-        // R.l_2.a is compared as the empty-slot value, so the first run always creates the action.
-        // For example, flipping enabled makes changed1 true, and a new PlaybackToggleAction
-        // replaces the stored one.
-        if (changed2 || toggleAction == R.l_2.a) {
-            toggleAction = new PlaybackToggleAction(
-                    enabled,
-                    callbacks,
-                    playerState,
-                    modifier);
-            composer.Z(toggleAction);
-        }
-        K4.a_2 playbackToggleAction = (K4.a_2) toggleAction;
-        composer.p(false);
+        K4.a_2 playbackToggleAction = rememberToggleAction(
+                composer,
+                enabled,
+                callbacks,
+                p0,
+                modifier);
 
         composer.P(1969598411);
         // The non-short-circuit | makes every comparison call run each time, so the composer sees
@@ -102,6 +91,7 @@
 
         t0_2 listState = state;
         A1.i0_2 p1 = playerState;
+        // The same holder that the toggle action was checked against above.
         R.Y_2 mutableState = modifier;
         // Both lambdas are wrapped anew on each run through Z.f_2.c, each under its own fixed key.
         Z.a_2 content = Z.f_2.c(851629619, new app.database.queries.ComposeContentLambda(listState, p1, mutableState, 15), composer);
@@ -121,4 +111,36 @@
         );
         return w4.x_2.a;
     }
+
+    // Returns the stored toggle action, or a new one if any value it is built from has changed.
+    // Static on purpose: a captured field cannot reach the action without being a parameter here,
+    // and every parameter after the composer has to be part of the check.
+    private static K4.a_2 rememberToggleAction(
+            R.q_2 composer,
+            boolean enabled,
+            J1.B_2 callbacks,
+            A1.i0_2 playerState,
+            R.Y_2 modifier) {
+        // The stored value is read back by position inside this keyed group, so the P, G, Z and
+        // p(false) calls must run in the same order on each call.
+        composer.P(1969581320);
+        boolean changed = composer.g(enabled)
+                | composer.h(callbacks)
+                | composer.h(playerState)
+                | composer.h(modifier);
+        Object toggleAction = composer.G();
+        // R.l_2.a is compared as the empty-slot value, so the first run always creates the action.
+        // For example, a different state holder makes changed true, and a new PlaybackToggleAction
+        // replaces the one that still points at the old holder.
+        if (changed || toggleAction == R.l_2.a) {
+            toggleAction = new PlaybackToggleAction(
+                    enabled,
+                    callbacks,
+                    playerState,
+                    modifier);
+            composer.Z(toggleAction);
+        }
+        composer.p(false);
+        return (K4.a_2) toggleAction;
+    }
 }
